The update check dialog crashes instead of opening whenever the installed version name is not a plain decimal number. Names like "1.2.3" or "1.2-beta", a missing version name, or no stored remote version all end in an exception while the dialog builds its view. Pressing update on a device with neither a store app nor a browser also crashes. The settings screen should never go down because of the update check: if a version cannot be compared, no update should be offered, and a store page that cannot be opened should simply close the dialog.

Right now `onCreateView` computes `isNewer` as `remoteVersion > Float.valueOf(currentVersion)`. That line can fail in three ways. `Float.valueOf` throws `NumberFormatException` for any versionName with a second dot or a suffix such as "-beta". It throws `NullPointerException` if `Utils.getCurrentAppVersion()` returns null, which it probably does when the package info lookup fails. `remoteVersion` is a boxed `Float`, so if `MyPreference.getAPP_VERSION()` has nothing stored and returns null, unboxing it for the `>` also throws. Each of these happens inside `onCreateView`, so the dialog never appears and the hosting activity goes down with it.

The second weak spot is `openStorePage`. The `market:` intent is guarded and falls back to the https page, but the fallback `startActivity` is not guarded. On a device with no store app and no browser, which is rare but real on kiosks and stripped builds, the `ActivityNotFoundException` from the fallback propagates out of the click handler and crashes the app.

For the comparison, I want a small private parser that turns a version name into a `Float` and returns null instead of throwing when the name is null or not a number. `isNewer` then becomes true only when both sides are non-null and the remote one is larger. I do not want to make the parser lenient, for example by cutting "1.2.3" down to "1.2". That would quietly change which installs see an update, and the remote side is stored as a float anyway, so a three-part scheme cannot be compared properly whatever I do here. The stored format of APP_VERSION also stays as it is, because the server and saved preferences rely on it.

The layout has exactly two messages: `update_available` and `up_to_date`. When a side cannot be read, the only safe choice inside this class is to behave as if the remote version were not newer. That means showing the up-to-date text with the installed name and hiding `btnUpdate`. It is a compromise, because the wording claims more certainty than we have. But it matches what already happens for an equal version, and it is far better than a crash. A dedicated "could not check" string would need a new resource outside this class, so that is a follow-up. I will extend the comment above the comparison to say what happens in this case.

Two examples. Installed "1.2" with remote 1.3: today `Float.valueOf("1.2")` gives 1.2, `isNewer` is true and the update message shows. With the change, `parseVersion` returns 1.2 and both sides are non-null, so the result is identical. Installed "1.2.3" with remote 1.3: today `NumberFormatException` is thrown while building the view. With the change, `installedVersion` is null, `isNewer` is false, the text reads `up_to_date` formatted with "1.2.3", and the update button is gone. A null remote with installed "1.2" likewise changes from a `NullPointerException` to the up-to-date state.

For the store page, I wrap the fallback `startActivity` in its own try and catch `ActivityNotFoundException` there, with a comment saying the dialog just closes. I keep `updateChosen = true` before the call. The listener contract in `DialogDismissListener` says it receives true when the user pressed update, and `SettingsFragment` implements exactly that listener. Changing it to mean "a page actually opened" would alter what the caller gets and would leave the interface and field docs wrong. I only extend the comment in the click handler so the reader knows true is reported even when nothing could open the page.

Nothing else changes: `setListener`, the listener method name, the tag-based show in the settings screen, and the text of both messages all stay the same. A plain Java `Float.valueOf` still accepts what it accepts today, so every currently working install behaves the same.

A test should pin the parser down with "1.2" → 1.2, "1.2.3" → null, "1.2-beta" → null and null → null. It should check `isNewer` for remote 1.3 against installed "1.2", against "1.3", and against an unparseable name, and for a null remote. An instrumentation test with no activity able to handle either intent should check that clicking update dismisses the dialog without throwing and still reports true to the listener.

@@ -46,14 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a versionName as a float, the same way the remote APP_VERSION is stored. Returns null
+     * instead of throwing when the name is missing or is not a plain number, such as "1.2.3" or
+     * "1.2-beta".
+     */
+    private static Float parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(version);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_for_update, container, false);
         String currentVersion = Utils.getCurrentAppVersion();
         Float remoteVersion = MyPreference.getAPP_VERSION();
+        Float installedVersion = parseVersion(currentVersion);
         // Both sides compare as floats. An installed "1.2" against a remote 1.3 counts as newer.
-        // An equal or smaller remote value shows the up-to-date message instead.
-        boolean isNewer = remoteVersion > Float.valueOf(currentVersion);
+        // An equal or smaller remote value shows the up-to-date message instead. When either side
+        // cannot be read as a number, such as an installed "1.2.3" or no stored remote value, no
+        // update is offered, so the dialog still opens instead of failing.
+        boolean isNewer = remoteVersion != null && installedVersion != null
+                && remoteVersion > installedVersion;
         ((TextView) view.findViewById(R.id.tvUpdateMessage)).setText(isNewer
                 ? getString(R.string.update_available, String.valueOf(remoteVersion))
                 : getString(R.string.up_to_date, currentVersion));
@@ -63,7 +83,8 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss, so onDismiss reports true.
+                // Set before dismiss, so onDismiss reports true. This holds even when no app can
+                // open the store page, since the user still chose to update.
                 updateChosen = true;
                 openStorePage();
                 dismiss();
@@ -85,7 +106,12 @@
             // opens instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can show the page. The dialog just closes
+                // instead of crashing the screen that opened it.
+            }
         }
     }
 
